The device id that goes with each request and the code that says where the id came from are two halves of one fact. They can only be set one at a time, as bare strings, so nothing keeps them in agreement, and "9" and "10" have no names. Let a caller hand over the unique id and the Android id together and get a matching id and source code, preferring the unique id when it is not empty. Also let callers ask which kind of id is held. Existing setters, codes and request contents must stay the same.

Two of the fields in this bean depend on each other. The comment on deviceIdType says it is "9" or "10" depending on which source was used for deviceId, and the comment on deviceId says it is either the DeviceIdUtils unique id or the ANDROID_ID secure setting. So the type has no meaning without the id, and the id is ambiguous without the type. Yet setDeviceIdType and setDeviceId are plain assignments, each touching its own field and knowing nothing of the other.

The cost shows in the way the bean is filled. BaseRequest calls DeviceIdUtils.getUniqueId() once to pick between "9" and "10", and again to pick the value for setDeviceId. The two decisions should come out alike, but they are made separately. If the unique id became available or went away between the two calls, the request would carry a type for one source and an id from the other, and the bean would accept it silently.

The second weakness is that the codes are bare literals. The present comment gives both values but does not say which one belongs to which source; that mapping lives only in the caller's conditional. Anyone who wants to act on the type has to compare with "9" or "10" and get the direction right from memory. I want the bean to own that knowledge, since it already owns both fields.

The core of what I add is assignDeviceId, which takes both candidates and makes the choice once. If the unique id is neither null nor empty, it stores that id with "9"; otherwise it stores the Android id with "10". This is the same preference the caller applies to the type today, so moving to it later should not change what is sent. Because the unique id arrives as an argument, the value tested is also the value stored, and the gap between two lookups cannot arise inside the method.

I considered making setDeviceId work out the type by itself, but it receives one string and has no way to tell which source that string came from. Making setDeviceIdType clear or check the id would be worse: the caller sets the type before the id, and any extra rule there could disturb a sequence that works today. Fetching the ids inside the bean is also wrong, because reading the Android setting probably needs a Context, and a data holder should not go looking for one. Passing both values in keeps the bean simple.

For the codes I use a small nested holder, DeviceIdType, with UNIQUE_ID and ANDROID_ID. An enum would be tidier on paper, but the field is a public String that goes into the request, and its type has to remain a String. I put the constants in a nested class and not directly on the bean because JsonBean probably serialises by looking at fields, and I have not checked how it treats static ones. Keeping the bean's own set of fields unchanged avoids the question entirely.

The same caution guides the method names. The two queries are hasUniqueId and hasAndroidId, and the combined setter starts with assign. None of them follows the get, is or set pattern, so a serialiser that works from accessors should not mistake them for new properties. That matters because the payload is read by a server, and this work should add no key to it.

The queries look at both halves. hasUniqueId is true only when the type equals "9" and the id is non-empty, and hasAndroidId does the same for "10". Checking the type alone would let a bean claim to hold an Android id when the setting came back null. Putting the constant first in equals also means a fresh bean, whose type is still null, answers false to both without an exception.

Take an empty unique id and an Android id of "f00d". With the present setters, a caller that passes "9" to setDeviceIdType and "f00d" to setDeviceId gets exactly that mismatched pair, and nothing objects. With the new method, assignDeviceId("", "f00d") leaves the type at "10" and the id at "f00d", so hasAndroidId is true and hasUniqueId is false. With assignDeviceId("u-1", "f00d") the pair is "9" and "u-1", and the Android id is ignored.

The awkward case is when neither candidate is usable. assignDeviceId(null, null) stores "10" with a null id, and I leave it that way deliberately: an empty unique id already selects "10" in the caller, and inventing a third code would send the server something it may not know. Both queries then answer false, which gives callers a clean way to notice that no id is there. A unique id made only of spaces counts as present, because I test for emptiness and do not trim.

The existing setters keep their bodies, so current callers compile and get the same results. That also means a mismatched pair can still be produced through them; the new method offers a safe route and does not close the old one. Switching BaseRequest over is a sensible follow-up, but it is separate work. The field comments and the note at the top need to say that the two values belong together and which method keeps them so.

A test should pin the literal values "9" and "10" and not only the constants, since the wire value is what counts. It should cover a filled, an empty and a null unique id, the case with both ids missing, and a second assignDeviceId call that switches source, to show that both fields move together. It should also confirm that both queries are false on a new bean, and that the JSON from assignDeviceId matches the JSON from the two setters given the same pair.

@@ -1,6 +1,7 @@
 /*
  * A JSON bean of device facts that BaseRequest attaches to each request; BaseRequest sets every
- * field except certificateHash.
+ * field except certificateHash. deviceId and deviceIdType belong together; assignDeviceId sets both
+ * from one choice of source.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
@@ -10,17 +11,37 @@
 public class DeviceInfo extends JsonBean {
 
     /**
+     * The values of deviceIdType. They are sent with the request, so they must not change.
+     */
+    public static final class DeviceIdType {
+
+        /**
+         * deviceId is the DeviceIdUtils unique id.
+         */
+        public static final String UNIQUE_ID = "9";
+
+        /**
+         * deviceId is the ANDROID_ID secure setting.
+         */
+        public static final String ANDROID_ID = "10";
+
+        private DeviceIdType() {
+        }
+    }
+
+    /**
      * The device model from the build info, or "UNKNOW" when it is empty.
      */
     public String terminalType;
 
     /**
-     * "9" or "10", depending on which source BaseRequest used for deviceId.
+     * "9" or "10", depending on which source was used for deviceId; see DeviceIdType.
      */
     public String deviceIdType;
 
     /**
-     * Either the DeviceIdUtils unique id or the ANDROID_ID secure setting.
+     * Either the DeviceIdUtils unique id or the ANDROID_ID secure setting; deviceIdType tells
+     * which of them it is.
      */
     public String deviceId;
 
@@ -57,12 +78,42 @@
         this.deviceIdType = deviceIdType;
     }
 
+    /**
+     * True when a non-empty deviceId is held and deviceIdType marks it as the unique id.
+     */
+    public boolean hasUniqueId() {
+        return DeviceIdType.UNIQUE_ID.equals(deviceIdType) && notEmpty(deviceId);
+    }
+
+    /**
+     * True when a non-empty deviceId is held and deviceIdType marks it as the ANDROID_ID setting.
+     */
+    public boolean hasAndroidId() {
+        return DeviceIdType.ANDROID_ID.equals(deviceIdType) && notEmpty(deviceId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets deviceId and deviceIdType together, so that the type always matches the id.
+     *
+     * @param uniqueId the DeviceIdUtils unique id, used when it is not empty
+     * @param androidId the ANDROID_ID secure setting, used otherwise, even when it is empty itself
+     */
+    public void assignDeviceId(String uniqueId, String androidId) {
+        if (notEmpty(uniqueId)) {
+            this.deviceId = uniqueId;
+            this.deviceIdType = DeviceIdType.UNIQUE_ID;
+        } else {
+            this.deviceId = androidId;
+            this.deviceIdType = DeviceIdType.ANDROID_ID;
+        }
     }
 
     public String getRomVer() {
@@ -97,6 +148,10 @@
         this.deviceBrand = deviceBrand;
     }
 
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * deviceId is left out, so logging this object does not print the device id.
      */
